When an interstitial fails to show, the generic Interstitial analytics event puts the error message in its Context field and drops the real context name. The log line also leaves the error out. Failed events should carry the listener's context name as Context plus the error text in a separate field, and the log line should show the error. Failures then group by placement and can still be diagnosed.

Today onError(s, adInfo) sends createInterstitialFailed(s), which builds an InterstitialEvent with Status "Failed" and the error string s as Context. Every other callback passes this.contextName as Context. So a failure is the only case where the generic event loses the placement. Any dashboard that splits Interstitial events by Context would show error messages as if they were placement names. The InterstitialProvider event in the same method already uses this.contextName, so the two events from one failure disagree about the context. The log line shows only the context and the hash, so the error text is not recorded in the logs at all.

I could reuse the provider event for the error, or put the error in the Status field. Both would break the shape those events already have: Status is a fixed vocabulary of Start, Displayed, Dismissed and Failed. Instead I want a failed Interstitial event with the normal Status and Context, plus an extra Error string param. I add a three-argument InterstitialEvent constructor that appends new Param("Error", ...), using the same Param(String, String) form the class already uses. I also add a two-argument static createInterstitialFailed(context, error) next to the other factories, so the new shape can be built elsewhere like the rest. The one-argument createInterstitialFailed(String) stays as it is, so anything that builds the old event keeps compiling and gets the same two-param event. The provider event is left alone. It already has the right context, and adding a fifth param there would widen the scope.

After the change onError sends createInterstitialFailed(this.contextName, s), and its log format becomes "Error in interstitial '%s' (%08X): %s" with s as the third argument. For a listener built with "LevelEnd" whose onError receives "No fill" and an AdInfo hashing to 255, the present code sends Interstitial {Status=Failed, Context=No fill} and logs "Error in interstitial 'LevelEnd' (000000FF)". The new code sends Interstitial {Status=Failed, Context=LevelEnd, Error=No fill} and logs "Error in interstitial 'LevelEnd' (000000FF): No fill". The InterstitialProvider event is unchanged in both cases.

This is a change analytics consumers will notice. Failed Interstitial events now report the placement as Context instead of the error, and they gain an Error param. That is the point of the task, but anyone who reads error text out of Context needs to switch to Error. A null error string would reach Param as null. It probably goes through the same path as any other string param, but that still has to be checked in Param. The logger's %s formatting would just print "null".

A test should build the listener with a known context name, call onError with a known message, and assert three things. The first logged Interstitial failed event has Status "Failed", Context equal to the context name, and Error equal to the message. The provider event still has four params. The old one-argument factory still yields only Status and Context.

@@ -76,6 +76,15 @@
 		return new StartInterstitialEvent(s);
 	}
 
+	/**
+	 * Failed interstitial event that keeps the context name as Context and records the error
+	 * message in a separate Error param.
+	 */
+	public static AnalyticsEvent createInterstitialFailed(final String s, final String s2)
+	{
+		return new InterstitialEvent("Failed", s, s2);
+	}
+
 	@Override
 	public void onDismiss(final AdInfo adInfo)
 	{
@@ -97,9 +106,9 @@
 	@Override
 	public void onError(final String s, final AdInfo adInfo)
 	{
-		this.logger.logEvent(createInterstitialFailed(s));
+		this.logger.logEvent(createInterstitialFailed(this.contextName, s));
 		this.logger.logEvent(createInterstitialProviderFailed(adInfo.getName(), this.contextName, adInfo.isExpired()));
-		LoggingInterstitialAdShowListener.log.infoWithArgs("Error in interstitial '%s' (%08X)", new Object[] { this.contextName, adInfo.hashCode() });
+		LoggingInterstitialAdShowListener.log.infoWithArgs("Error in interstitial '%s' (%08X): %s", new Object[] { this.contextName, adInfo.hashCode(), s });
 	}
 
 	public static class InterstitialEvent extends AnalyticsEvent
@@ -109,6 +118,12 @@
 			// Event named Interstitial with two string params: the first argument becomes Status
 			// and the second becomes Context.
 			super("Interstitial", new Param[] { new Param("Status", s), new Param("Context", s2) });
+		}
+
+		public InterstitialEvent(final String s, final String s2, final String s3)
+		{
+			// Same Interstitial event with a third string param: the last argument becomes Error.
+			super("Interstitial", new Param[] { new Param("Status", s), new Param("Context", s2), new Param("Error", s3) });
 		}
 	}
 
